Push parsing currently mixes two different failures into one error. When the handler that receives a parsed push message throws, the caller gets the same code 3 that means "the payload was malformed". Receivers cannot tell a broken server payload from a bug in their own handling, so they cannot report or retry correctly.

A handler failure should come back with its own error code. Code 2 and code 3 should keep meaning only what they mean today. There should also be a way to turn a body into a message without dispatching it. Then a caller or a test can inspect the parsed fields directly.

Today parseMessage does everything in one try block. It reads the body as JSON, takes "prodata" from the "exts" object, parses that string again and builds an AgooMessage with statId, notifyId, module, type and data. It then copies in msgId, taskId and msgSc and calls callback.onProctParsed(message) from inside that same try. The catch-all at the bottom turns every non-AgooException into AgooException(3, e.getMessage()). The existing comment just before the callback call admits this: handler exceptions are caught as well and come back as code 3.

The cause is plain scoping. The dispatch sits inside the region meant to guard JSON handling. A NullPointerException from a missing "exts" and an IllegalStateException from a handler that touches a closed resource look identical to the receiver. The receivers, AgooMessageReceiver and the notify delegate, pass intent extras straight in. They probably log or drop on AgooException, so they have no basis for deciding whether the push itself was bad.

I want to split the work in two. Parsing moves into its own public static method, parse. It takes msgId, taskId, msgSc and body and returns the built AgooMessage. It keeps the empty-body check, the debug block, the try/catch with the code 2 and code 3 rules, and the rethrow of AgooException unchanged. parseMessage keeps its exact signature, which both receivers and the two callback classes rely on. It calls parse first and only then invokes the callback inside its own narrow try. Any exception the callback throws becomes AgooException(4, e.getMessage()).

One alternative is to let callback exceptions propagate raw and not wrap them. That would hand unchecked exceptions to broadcast receivers that today only expect AgooException, and it would likely crash the receiving component. Another is to keep one try and inspect where the exception came from. That is fragile and unreadable. A distinct code, carried in the exception type callers already handle, is the least disruptive option. Exposing parse publicly also lets a test assert on module, type, statId and the source fields without writing a throwaway callback.

Consider a body of {"exts":{"prodata":"{\"module\":\"im\",\"type\":\"chat\",\"data\":\"x\"}"}} and a callback that throws IllegalStateException("closed"). Today the caller receives AgooException(3, "closed"). Afterwards it receives AgooException(4, "closed"), and the message the handler saw carries module "im", type "chat" and data "x" as before. A body of {"foo":1} has no "exts", so getJSONObject returns null and getString throws. That gives code 3 both before and after, and the callback is never reached in either case. A body whose prodata is "" yields code 2 both times.

There is one edge case. Passing a null callback used to produce a NullPointerException inside the big try, which became code 3. Now the NPE occurs in the dispatch try and becomes code 4. That is arguably more accurate, since the payload was fine. No listed caller passes null, so I accept it. A handler that sneakily throws an AgooException would now be rewrapped as code 4 as well. That is fine, because it still failed during handling, not parsing.

Several comments need updating to stay true. The file header says code 3 covers any other exception and must now describe code 4 for handler failures. The inline comment about callback exceptions disappears along with the call it described. The ParserCallback interface gains a short doc saying that what the handler throws comes back as code 4. AgooException's existing (int, String) constructor is all I need, so no new import is required.

A test should pin four things down. A well-formed body parsed through parse returns a message with every field set, including msgSource, msgId and taskId. A throwing callback under parseMessage yields code 4 with the handler's message. A body missing "exts" still yields code 3 without invoking the callback. Empty body and empty prodata still yield code 2.

@@ -2,9 +2,12 @@
  * Turns a raw push message body into an AgooMessage and hands it to a callback. parseMessage
  * parses the body as JSON and reads the "prodata" string from its "exts" object. It parses that
  * string as a second JSON object and copies statId, notifyId, module, type and data into the
- * message, along with the caller's msgId, taskId and source. Failures surface as AgooException:
- * code 2 for an empty body or empty prodata, and code 3 for any other exception, such as malformed
- * JSON or a missing "exts" object.
+ * message, along with the caller's msgId, taskId and source. parse does this work alone and
+ * returns the message; parseMessage parses first and only then hands the result to the callback.
+ * Parsing failures surface as AgooException: code 2 for an empty body or empty prodata, and code 3
+ * for any other exception raised while parsing, such as malformed JSON or a missing "exts" object.
+ * An exception thrown by the callback itself comes back as code 4, so a failing handler is never
+ * mistaken for a bad payload.
  */
 package com.ct.rantu.libraries.agoo.control;
 
@@ -23,6 +26,18 @@
 public final class AgooMsgProctParser {
 
     public static void parseMessage(String msgId, String taskId, String msgSc, String body, ParserCallback callback) throws AgooException {
+        AgooMessage message = parse(msgId, taskId, msgSc, body);
+        try {
+            callback.onProctParsed(message);
+        } catch (Exception e) {
+            throw new AgooException(4, e.getMessage());
+        }
+    }
+
+    /**
+     * 只解析消息, 不分发.
+     */
+    public static AgooMessage parse(String msgId, String taskId, String msgSc, String body) throws AgooException {
 
         if (TextUtils.isEmpty(body)) {
             throw new AgooException(2, "empty");
@@ -48,10 +63,7 @@
                 message.msgSource = msgSc;
                 message.msgId = msgId;
                 message.taskId = taskId;
-                // Exceptions thrown inside the callback are caught below as well and come back to
-                // the caller wrapped as code 3.
-                callback.onProctParsed(message);
-                return;
+                return message;
             } else {
                 throw new AgooException(2, "empty");
             }
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Receives a fully parsed message. Anything thrown from onProctParsed is returned to the
+     * caller of parseMessage as AgooException code 4.
+     */
     public interface ParserCallback {
 
         void onProctParsed(AgooMessage message);
